The profile header can end up showing the wrong thing. User-info replies are drawn whenever the fragment is still attached, even when a newer redraw has already happened. So a reply requested before a logout in settings can paint the old name and avatar over the login prompt. A failed reply arriving after the fragment lost its activity can crash when the toast is built. A blank token from the login screen, or a blank avatar URL, is treated as real. The header should always reflect the most recent state, and blank values should be treated as missing.

The header is redrawn by showUser on every onResume, and again from onActivityResult when the login screen hands back a token. When logged out, showUser draws the prompt and the default avatar locally. When logged in, it fires LoginUtil.getUserInfo and draws from the callback. The only check in the success callback is isAdded(). The error callback has no check at all.

The weak point is that nothing ties a reply to the request that produced it. Take a user who is logged in. onResume starts request A and the user opens settings before it returns. They log out there and come back. onResume runs again, sees isLogin() false, and draws "点击登录" with default_img. If request A's reply lands after that, isAdded() is true, so the callback writes the old user's name and avatar over the prompt. The screen then claims a logged-in user who no longer exists, and it stays that way until the next resume.

The same race happens on a plain login. onActivityResult stores the token and calls showUser, and onResume follows right after with a second showUser. Two requests are in flight, and whichever answers last wins. That is harmless while both carry the same data, but the earlier one is pure noise.

I want each redraw to own its reply. The simplest fit is an int field, userRequestSeq, incremented at the top of showUser before the logged-in check. The callback captures the value as a final local and compares it with the field. If they differ, a newer redraw has happened and the reply is dropped. Bumping the counter in the logged-out branch as well is the point: drawing the prompt must invalidate anything still pending.

I also considered a boolean "request in flight" flag or cancelling the call. There is probably no cancel handle on getUserInfo, and a boolean cannot tell A's reply from B's. A counter is cheap and matches the single-threaded way these callbacks are delivered, which is probably the main thread since they already touch views.

The view lifecycle needs the same treatment. The fragment sits in pager adapters, so its view can be destroyed and rebuilt while the fragment stays added. Between onDestroyView and the next onCreateView, isAdded() is still true, and a reply would write into the views of a torn-down layout. I will override onDestroyView to bump userRequestSeq as well. That drops any pending reply, and the onResume after the view comes back redraws anyway. A private isCurrent(seq) combines isAdded() with the sequence check so both callbacks use one rule.

The error callback gets the same guard. Today it calls Toast.makeText(getActivity(), …) unconditionally, and getActivity() is null once the fragment is detached, which throws. With the guard, a stale failure is simply ignored: a toast about a request the screen no longer cares about is misleading even when it does not crash. I also skip the toast when msg is blank, since an empty long toast tells the user nothing.

In the success path, a null data would currently throw at data.getUserName(). With nothing to draw, I leave the header as it is. I considered drawing a fallback name for a blank user name, but the text on screen at that moment may be the login prompt, and there is no neutral string in the file to fall back to. So the name is still set exactly as delivered. The avatar check moves from StringUtils.isEmpty to StringUtils.isTrimEmpty, so a URL of only spaces goes to default_img instead of Glide. A real URL is trimmed before loading. The existing comment about empty URLs is widened to mention blank ones.

The token in onActivityResult has the same problem. isEmpty("   ") is false, so today a whitespace token is stored via ResponseUtils.setUserToken, isLogin() probably turns true, and the header fires a request with a token that cannot work. Under the new lines, isTrimEmpty rejects it and the header is left unchanged, as the comment above already promises for a missing token. That comment now names blank tokens too. A padded token such as "  abc  " is stored as "abc" instead of "  abc  ". Surrounding whitespace cannot be part of a bearer value passed in an extra, so trimming does not change what a valid token looks like. After storing, I only call showUser when getView() is non-null. A result delivered while the view is gone would otherwise touch null or stale TextView fields, and onResume draws the header anyway once the view exists.

Two examples make the difference concrete. First, resume while logged in (seq 1, request A pending), log out in settings, then resume (seq 2, prompt drawn), then A answers. Today the old name replaces "点击登录". With the change, 1 differs from 2 and the reply is dropped. Second, the login screen returns resultKey = "   ". Today it is stored and a user-info request goes out. With the change, nothing is stored and the header still shows the prompt.

Nothing visible to callers changes. The adapters still construct MyFragment with the no-argument constructor, and the test still finds it behind the me tab. The request code 2457, the extras and the "resultKey" key stay as they are. A test should pin down the three cases. A success reply delivered after a second showUser must not change tvUserName. A whitespace token must leave the token unset and the header on "点击登录". An error reply after detach must not throw.

@@ -40,6 +40,9 @@
 public class MyFragment extends Fragment {
     private CircleImageView civUser;
     private TextView tvUserName;
+    // Moves on with every header redraw and when the view goes away, so a user info reply that
+    // belongs to an older request can be recognised and dropped.
+    private int userRequestSeq;
 
     @Nullable
     @Override
@@ -79,7 +82,18 @@
         showUser();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A user info reply still in flight belongs to the views that are going away; moving the
+        // sequence on makes it be dropped instead of drawn.
+        userRequestSeq++;
+    }
+
     private void showUser() {
+        // Every redraw starts a new request generation, so a reply to an earlier request (for
+        // example one started before a logout in settings) cannot draw over this one.
+        final int seq = ++userRequestSeq;
         // The logged-out state is drawn locally, with no user info request.
         if (!ResponseUtils.isLogin()) {
             tvUserName.setText("点击登录");
@@ -89,16 +103,21 @@
         LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
             @Override
             public void success(RespUserInfoBean.UserInfo data) {
-                // The reply can arrive after the fragment is detached; returning early then avoids
-                // requireActivity throwing and keeps stale views untouched.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment is detached, after its view is gone, or
+                // after a newer redraw; returning early then avoids requireActivity throwing and
+                // keeps the newer state on screen.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // A reply without user info has nothing to draw; the header stays as it is.
+                if (data == null) {
                     return;
                 }
                 tvUserName.setText(data.getUserName());
-                // An empty avatar URL falls back to the default image rather than asking Glide to
-                // load nothing.
-                if (!StringUtils.isEmpty(data.getAvatar())) {
-                    Glide.with(requireActivity()).load(data.getAvatar()).fitCenter().into(civUser);
+                // An empty or blank avatar URL falls back to the default image rather than asking
+                // Glide to load nothing.
+                if (!StringUtils.isTrimEmpty(data.getAvatar())) {
+                    Glide.with(requireActivity()).load(data.getAvatar().trim()).fitCenter().into(civUser);
                 } else {
                     civUser.setImageResource(R.drawable.default_img);
                 }
@@ -106,21 +125,38 @@
 
             @Override
             public void error(String msg) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                // A failure for an older request, or one arriving once the fragment has no
+                // activity, would otherwise crash or report on a request nobody waits for.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // An empty message would only show a blank toast.
+                if (!StringUtils.isTrimEmpty(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    private boolean isCurrent(int seq) {
+        return isAdded() && seq == userRequestSeq;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, or without a token, leaves the header unchanged.
+        // A result without data, or without a token, or with a blank one, leaves the header
+        // unchanged.
         if (requestCode == 2457 && data != null) {
             String token = data.getStringExtra("resultKey");
-            if (!StringUtils.isEmpty(token)) {
-                // Stores the token first, then redraws the header with it in place.
-                ResponseUtils.setUserToken(token);
-                showUser();
+            if (!StringUtils.isTrimEmpty(token)) {
+                // Stores the token first, without surrounding whitespace, then redraws the header
+                // with it in place. Without a view there is nothing to redraw yet; onResume draws
+                // the header once the view exists.
+                ResponseUtils.setUserToken(token.trim());
+                if (getView() != null) {
+                    showUser();
+                }
             }
         }
     }
